When a deposit invoice is split across tax rates, rates with nothing left to bill still take part. A rate whose items are free gets a zero line, and a rate with a negative value gets a negative line, which inflates the remainder the user has to assign by hand. Tiny rounding differences also count as real amounts: they can raise the over-invoicing warning or add a crumb line. Only rates with a genuinely open amount should share in the deposit, and rounding differences should neither warn nor be billed. The invoice must stay correct per rate.

The split works on amounts per tax rate: what the movement holds, less what is already invoiced. The only place where a rate is dropped for having nothing open is the loop over the invoiced values. A rate that has never been invoiced does not pass through that loop, so its amount goes into sortedValues whatever it is, and createDepositItem is called for it unless the sum is reached first. A zero amount then becomes a zero line, and a negative amount, which probably comes from returned goods, becomes a negative line.

The negative case does more than look odd, because it also lowers addedSum. Take a sum of 120 with 100 at one rate and -50 at another, where the positive rate comes first. Today the items are 100 and -50, addedSum ends at 50, and missingDeposit is 70, so the user has to pick a rate for 70. With only open rates taking part, the single regular item is 100 and missingDeposit is 20, which is the part that really has no rate. Both versions total 120, but only the second spreads it sensibly.

The second weakness is how rounding is treated. The over-invoicing check compares value with the invoiced amount exactly, before Format.clarify is consulted. If clarify treats a difference of 0.001 as nothing, which its use against zero suggests, then 100.000 held and 100.001 invoiced still sets problem and warns the user about a difference that does not matter. The later test for a settled rate does use clarify, but it finishes with equals on BigDecimal, which also compares scale: 0.00 is not equal to BigDecimal.ZERO. Whether that bites depends on what clarify returns, so I prefer a test on the sign, where scale plays no part.

The same exactness sits at the end of the splitting loop. It stops only when addedSum reaches sum to the last digit. With a sum of 150 and a first rate of 149.999, the loop carries on and gives the next rate a crumb of 0.001, although the check on missingDeposit just below would probably regard that remainder as nothing. If the stop condition asks the same question as that check, the loop ends after the first item and no dialog follows for the crumb either.

All these decisions are one question: is this amount, once clarified, above, at or below zero? I put it in a small private helper, getClarifiedSignum, and use it for the warning, the selection of open rates, the stop condition and the final remainder. Tuning each comparison separately would leave four chances for them to drift apart again, which is how the present mismatch looks.

For the selection I collect the positive amounts in a separate openValues map, after the invoiced amounts are subtracted and before sorting. Skipping non-positive entries inside the splitting loop would also work, but then the comparator would still be handed rates that take no part. TaxRateComparator probably looks amounts up in the map it receives, so that map and the one copied into sortedValues have to be the same; both become openValues. Filtering earlier would be wrong, because the invoiced loop relies on a missing entry to recognise a rate the movement does not have at all, and a free rate would then trigger the warning.

With the selection in one place, the invoiced loop gets simpler: it subtracts, stores the result and sets problem when the clarified result is negative. Rates that are settled or over-invoiced fall out later because they are not positive. The ordinary case keeps its outcome: 100 held and 40 invoiced leaves 60 open. A real overrun, such as 100 held and 120 invoiced, still warns and still gives that rate no share. If no rate is open, the whole sum goes to the rate the user chooses, without an empty line ahead of it.

A test should pin down the free rate, the negative rate with its remainder of 20, a genuine overrun that warns, and a difference within the clarify tolerance that neither warns nor yields an item. I still have to check that tolerance in Format so the last case uses a fitting value. The amounts themselves are not rounded, only judged, so a line keeps the exact open value of its rate unless it is capped at what is left of the sum.

@@ -4,7 +4,8 @@
  * to newDepositInvoice. newDepositInvoice builds the invoice data: buyer, items, blocks, notes and
  * deliver time. It saves the invoice and then marks the movement as invoiced. getItemsForDeposit
  * splits the amount across tax rates, using the movement's item values minus what is already
- * invoiced per rate, and asks the user for a rate for any remainder.
+ * invoiced per rate, and asks the user for a rate for any remainder. Only rates with an open amount
+ * above zero take a share, and rounding differences do not count as an amount.
  */
 package net.norvoto.ws3.store;
 
@@ -161,20 +162,14 @@
                 //invoice item are not connected
                 problem = true;
             } else {
-                // If more is invoiced for a rate than the movement holds at that rate, the rate is
-                // dropped and the user is warned.
-                if(value.compareTo(e.getValue()) < 0) {
+                // Subtracts the invoiced part, so 100 held minus 40 invoiced leaves 60 still
+                // open at that rate.
+                value = value.subtract(e.getValue());
+                objectValues.put(e.getKey(), value);
+                // If more is invoiced for a rate than the movement holds at that rate, the user is
+                // warned; a mere rounding difference is no reason to warn.
+                if(getClarifiedSignum(value) < 0)
                     problem = true;
-                    objectValues.remove(e.getKey());
-                } else {
-                    // Subtracts the invoiced part, so 100 held minus 40 invoiced leaves 60 still
-                    // open at that rate; a rate that clarifies to zero is dropped.
-                    value = value.add(e.getValue().negate());
-                    if(Format.clarify(value, BigDecimal.ZERO).equals(BigDecimal.ZERO))
-                        objectValues.remove(e.getKey());
-                    else
-                        objectValues.put(e.getKey(), value);
-                }
             }
         }
         // A rate that is invoiced but absent from the movement's items, or over-invoiced, triggers
@@ -182,9 +177,17 @@
         if(problem)
             Io.showWarningMessage(StoreBundle.getString("STORE_CREATE_DEPOSIT_INVOICE"), StoreBundle.getString("STORE_ERROR_BY_CREATEING_DEPOSIT_INVOICE"));
         
+        //keep only tax rates with an open amount
+        Map<TaxRate, BigDecimal> openValues = new HashMap<>();
+        // Settled, over-invoiced, free and negative rates have nothing to bill and take no share.
+        for(Map.Entry<TaxRate, BigDecimal> e : objectValues.entrySet()) {
+            if(getClarifiedSignum(e.getValue()) > 0)
+                openValues.put(e.getKey(), e.getValue());
+        }
+        
         //sort
-        Map<TaxRate, BigDecimal> sortedValues = new TreeMap<>(new TaxRateComparator(objectValues));
-        sortedValues.putAll(objectValues);
+        Map<TaxRate, BigDecimal> sortedValues = new TreeMap<>(new TaxRateComparator(openValues));
+        sortedValues.putAll(openValues);
         BigDecimal addedSum = BigDecimal.ZERO;
         List<Item> newItems = new ArrayList<>();
         //items with already existing tax rates
@@ -202,14 +205,15 @@
                 addedSum = sumAfterAdd;
             }
             newItems.add(ItemLogic.createDepositItem(e.getKey(), forAdd, false));
-            if(addedSum.compareTo(sum) >= 0)
+            // A rounding difference left over here is not passed on to the next rate.
+            if(getClarifiedSignum(sum.subtract(addedSum)) <= 0)
                 break;
         }
         //and now also missing sum in unknown rate
         BigDecimal missingDeposit = sum.subtract(addedSum);
         // If the open rates cannot cover the sum, for example only 100 open out of 150, the
         // remaining 50 is billed at a rate the user picks.
-        if(Format.clarify(missingDeposit, BigDecimal.ZERO).compareTo(BigDecimal.ZERO) > 0) {
+        if(getClarifiedSignum(missingDeposit) > 0) {
             //selecting TAX rate
             DepositTaxRateDialog dialog = new DepositTaxRateDialog();
             dialog.initialize();
@@ -222,4 +226,12 @@
         }
         return newItems;
     }
+    
+    /**
+     * Returns -1, 0 or 1 for an amount below, at or above zero, after it was clarified against
+     * zero.
+     */
+    private static int getClarifiedSignum(BigDecimal value) {
+        return Format.clarify(value, BigDecimal.ZERO).signum();
+    }
 }
